The LKS start command always enters the last company in the guide's list that takes a tap. With a seed whose user belongs to several companies, the others cannot be started at all, short of reordering the seed. Let the person starting the program say which company to enter, with -Dstart.company=..., matched against a text shown on the company's row. If no row that takes a tap shows that text, the start should fail and say what those rows do show, rather than enter another company. Without the option, everything stays as it is. Document the option with the command.

When the company guide is up, the present code waits until the list holds more than one row, then walks from the last row down to row 1, leaving out row 0, which belongs to a new company. The first row with a click listener is tapped, the app settles, and the next started activity is followed. Among the rows that take a tap, the position in the list is thus the only thing that decides which company is entered. That suits a user with one company, but with several it makes all but the last tappable one unreachable from the command line.

The start command is already steered by system properties such as start.seed and start.wait, so a further one, start.company, is the natural way to ask. An index would be the smallest option, but it depends on the order of the list and says nothing to whoever reads the command later. A company's name on its row is what a person sees and remembers, so I match on the displayed text. I read the texts from the row's views rather than from one particular view id, because I do not want this class to depend on how the row layout names its fields.

The match is on the whole text of one view, not on a part of it. Take a list with row 0 for a new company, row 1 showing Alpha and row 2 showing Alpha Two, both tappable. Today row 2 is tapped whatever the command line says. With start.company=Alpha, row 2 is passed over because its text is not equal to Alpha, and row 1 is tapped. A substring match would stop at row 2 and enter the wrong company, which is exactly the surprise the option is meant to remove. With no option set, the walk still stops at row 2 as before.

A name that fits nothing must not fall back to another company, since the start would then look successful while showing the wrong workbench. With start.company=Gamma on the same list, the walk ends without a tap and an AssertionError names the requested value and the texts of the tappable rows, here [[Alpha Two], [Alpha]] if each row shows only its name. They come in the order of the walk, last row first. That is enough to correct a typo, or to see that a row decorates the name, and to copy the right text into the command. A row that has the name but takes no tap counts as no match.

Without the option, a list with no tappable row ends quietly today, leaving the guide in front. I keep that, because somebody may use the command to look at precisely that screen, so the failure is tied to the option being given. If the guide does not appear at all, the method returns before the option is read, so it has no effect there; that seems right for a choice that only exists on the guide.

Views that are not visible are left out when the texts are collected, together with everything inside them. A hidden label in a row could otherwise match a name that nobody sees on the screen. If two tappable rows show the same text, the later one wins, which follows the existing direction of the walk; the class comment says so. That comment also has to carry the new option, and the note above the list has to stop claiming that the last tappable row is always the one taken.

A check of this should use a seed with at least two tappable companies and pin four cases: no option enters the last one, the name of an earlier one enters that one, an unknown name fails with both rows' texts in the message, and a name that is merely the beginning of another picks the exact one. Whether Screens.row scrolls or rebinds rows still has to be checked, but the texts are copied into strings at once and a matching row is tapped before any other row is fetched, so I expect no trouble from it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,14 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command for the LKS build (README): the program installed as
  * com.luokeshe.bareshellcommunity (LksAppRunner), as StartApp runs it, the stand-in seeded with
  * backend/seed-lks.json unless start.seed names another. The seed user has no current company, so
  * the login leads to the company guide: the user's company is chosen there, and the workbench it
- * opens is followed on. start.activity and the other options then work as with StartApp.
+ * opens is followed on. That company is the last in the guide's list that takes a tap, or with
+ * start.company the last of them whose row shows exactly that text; the start fails if none does.
+ * start.activity and the other options then work as with StartApp.
  * <pre>
- * mvn -q -o test -Dtest=StartLksApp -Dstart.login=seed [-Dstart.activity=...] [...]
+ * mvn -q -o test -Dtest=StartLksApp -Dstart.login=seed [-Dstart.company=...] [-Dstart.activity=...] [...]
  * </pre>
  */
 @RunWith(LksAppRunner.class)
@@ -45,17 +53,44 @@
             return;
         }
         // the company guide waits for a company: after the list's first row (a new company's), the
-        // last row that takes a tap is the user's own
+        // rows that take a tap are the user's own; the last of them is taken, or the last that
+        // shows start.company
         RecyclerView companies = guide.findViewById(com.bd.bdsax.R.id.recycler_view);
         Screens.waitUntil("the companies", () -> companies.getAdapter() != null && companies.getAdapter().getItemCount() > 1);
+        String company = System.getProperty("start.company");
+        List<List<String>> others = new ArrayList<>();
         for (int i = companies.getAdapter().getItemCount() - 1; i > 0; i--) {
-            android.view.View row = Screens.row(companies, i);
+            View row = Screens.row(companies, i);
             if (row.hasOnClickListeners()) {
+                List<String> texts = shownTexts(row);
+                if (company != null && !texts.contains(company)) {
+                    others.add(texts);
+                    continue;
+                }
                 Screens.tap(row);
                 Screens.settle(Long.parseLong(System.getProperty("start.wait", "2000")));
                 super.follow(Screens.nextStarted(), steps);
                 return;
             }
         }
+        if (company != null) {
+            throw new AssertionError("no company to tap shows start.company=" + company + ", the rows show " + others);
+        }
+    }
+
+    /** The texts that the view and the views in it show; hidden views are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
